The status callbacks of `handleResponse` are optional, but a caller who leaves one out is told nothing when that status arrives. If the server asks for a captcha, a risk verification or a Vietnam real-name check, or reports a ban or an invalid token, neither success nor failure fires, so the request seems never to finish.

A status whose callback was omitted should arrive at `onFailureResponse` as an `AccountApiException` with the server's retCode and message. Callers who do supply a callback, even an empty one, should see no difference, and existing call sites should still compile.

Seven of the callbacks that `handleResponse` takes have an empty lambda as their default, from `onNeedCaptchaResponse` to `onTokenInvalidResponse`. When the `when` matches one of those statuses, it calls the matching callback and is done. If the caller supplied nothing, the call goes to the empty lambda and the response disappears. The status was recognised, so the generic error is not used either.

The cause is that an empty default cannot be told apart from a callback the caller wrote. Inside the branch both are just a function to call, so the code has no point at which it could notice that nobody is listening. I therefore make the seven parameters nullable with `null` as the default. Omission then becomes a visible state, while an explicit `{}` still means that the caller has chosen to ignore the status.

The existing signature suggests a smaller solution. A Kotlin default value may refer to an earlier parameter, so each default lambda could call `onFailureResponse` itself. However, the defaults only see their own arguments: the captcha callback gets the aigis value, the real-name callback gets a token, and the token-invalid callback gets nothing. None of those three could report the retCode or the server message, which are exactly what a failure handler needs to distinguish the cases. Building the exception inside the subscriber, where `responseBody` is in scope, avoids that loss.

I also considered an extra catch-all callback or an opt-in flag, and rejected both because of where the parameter would have to go. If it came last, a call that passes its token-invalid handler as a trailing lambda would either bind that lambda to the wrong parameter or stop compiling. If it came earlier, positional arguments would shift. Reusing `onFailureResponse`, which is mandatory, keeps the parameter order and count. A lambda or function value that fits today's types also fits the nullable ones, so call sites should compile unchanged.

For the exception I follow the sign-in rejection branch, which already builds an `AccountApiException` from `responseBody.retCode`, a debug text and `responseBody.message ?: ""`. A small local function, `reportNoCallback`, does the same with a debug text that names the status. Each branch becomes a safe `invoke` followed by an elvis fallback. This is sound because the callbacks return `Unit`, which is never null, so the right-hand side runs only when the callback itself is null.

Take a token-invalid response with, say, retCode -100 and message "expired", from a caller who passes only the two mandatory callbacks. At present the empty default runs and the caller receives nothing. With the new code, `onFailureResponse` receives an `AccountApiException` built from -100, "no callback supplied for token invalid response" and "expired". If the caller does pass `onTokenInvalidResponse`, it is invoked once and the failure callback stays quiet, as it does now.

Two cases need care. A real-name response without the `VN_REAL_NAME` header must still fail with `VN_REAL_NAME_NULL_ACTION_TICKET`, whether or not the callback exists, so the new fallback sits inside the `let` and only applies once a token is present. In risk verification the fallback sits in the two dispatch branches, which choose between the aigis and the plain callback by `verifyType`, so supplying only one of them still reports the other type as a failure. The comment on the sign-in rejection says that the other failures all use unexpected-data exceptions; that stops being true, so I correct it together with the token comment.

The behaviour change is deliberate: a caller who relied on silence now gets a failure and should pass `{}` to keep ignoring that status. Tests should cover each of the seven statuses with its callback omitted, checking for exactly one failure with the right retCode and message. They should also check that a supplied callback, including an empty one, produces no failure, and that a missing real-name header keeps its own error code.

@@ -31,13 +31,15 @@
 internal fun <T> Observable<Response<CommonResponse<T>>>.handleResponse(
     onGetEntitySuccessResponse: (entity: T) -> Unit,
     onFailureResponse: (e: AccountException) -> Unit,
-    onNeedCaptchaResponse: (aigis: String?) -> Unit = {},
-    onNeedRiskVerifyResponse: (actionTicket: String, header: String, message: String) -> Unit = { _, _, _ -> },
-    onNeedRiskVerifyAigisResponse: (actionTicket: String, header: String, message: String) -> Unit = { _, _, _ -> },
-    onNeedProtectiveBanResponse: (message: String) -> Unit = {},
-    onNeedAccountBanResponse: (message: String) -> Unit = {},
-    onNeedVietnamRealNameResponse: (vnApiToken: String) -> Unit = {},
-    onTokenInvalidResponse: () -> Unit = {}
+    // A status whose callback below is omitted is reported to onFailureResponse; pass an empty
+    // lambda to ignore that status on purpose.
+    onNeedCaptchaResponse: ((aigis: String?) -> Unit)? = null,
+    onNeedRiskVerifyResponse: ((actionTicket: String, header: String, message: String) -> Unit)? = null,
+    onNeedRiskVerifyAigisResponse: ((actionTicket: String, header: String, message: String) -> Unit)? = null,
+    onNeedProtectiveBanResponse: ((message: String) -> Unit)? = null,
+    onNeedAccountBanResponse: ((message: String) -> Unit)? = null,
+    onNeedVietnamRealNameResponse: ((vnApiToken: String) -> Unit)? = null,
+    onTokenInvalidResponse: (() -> Unit)? = null
 ): Disposable =
     subscribe(
         {
@@ -63,6 +65,13 @@
                 )
                 return@subscribe
             }
+            // Reports a recognised status that the caller supplied no callback for, keeping the
+            // server retCode and message so the failure callback can tell the statuses apart.
+            val reportNoCallback: (status: String) -> Unit = { status ->
+                onFailureResponse(
+                    AccountApiException(responseBody.retCode, "no callback supplied for $status response", responseBody.message ?: "")
+                )
+            }
             when {
                 // Branches are tested from top to bottom and only the first true one runs, so a
                 // body that satisfies more than one check is handled by the earliest.
@@ -83,9 +92,9 @@
                 responseBody.needCaptcha() -> {
                     // The header value may be null and is passed through as is; the callback
                     // decides how to handle its absence.
-                    onNeedCaptchaResponse(
+                    onNeedCaptchaResponse?.invoke(
                         responseHeaders[HeaderKey.AIGIS]
-                    )
+                    ) ?: reportNoCallback("captcha")
                 }
                 (
                     responseBody.needRiskVerifyNewDevice() || responseBody.needRiskVerifyOtherReason()
@@ -131,10 +140,12 @@
                     // can forward the header unchanged.
                     when (verifyType) {
                         RiskVerifyEntity.VERIFY_TYPE_AIGIS -> {
-                            onNeedRiskVerifyAigisResponse(actionTicket, header, message)
+                            onNeedRiskVerifyAigisResponse?.invoke(actionTicket, header, message)
+                                ?: reportNoCallback("risk verify aigis")
                         }
                         RiskVerifyEntity.VERIFY_TYPE_RISK_VERIFY -> {
-                            onNeedRiskVerifyResponse(actionTicket, header, message)
+                            onNeedRiskVerifyResponse?.invoke(actionTicket, header, message)
+                                ?: reportNoCallback("risk verify")
                         }
                         else -> {
                             onFailureResponse(
@@ -146,17 +157,20 @@
                 // Both ban branches pass only the server message, which defaults to empty when it
                 // is null.
                 responseBody.needProtectiveBan() -> {
-                    onNeedProtectiveBanResponse(responseBody.message ?: "")
+                    onNeedProtectiveBanResponse?.invoke(responseBody.message ?: "")
+                        ?: reportNoCallback("protective ban")
                 }
                 responseBody.needAccountBan() -> {
-                    onNeedAccountBanResponse(responseBody.message ?: "")
+                    onNeedAccountBanResponse?.invoke(responseBody.message ?: "")
+                        ?: reportNoCallback("account ban")
                 }
                 responseBody.needVNRealname() -> {
                     // The token comes from the VN_REAL_NAME header. If that header is absent, the
                     // run block reports VN_REAL_NAME_NULL_ACTION_TICKET and the real-name callback
                     // is not called.
                     it.headers()[HeaderKey.VN_REAL_NAME]?.let { vnApiToken ->
-                        onNeedVietnamRealNameResponse(vnApiToken)
+                        onNeedVietnamRealNameResponse?.invoke(vnApiToken)
+                            ?: reportNoCallback("vn realname")
                     } ?: kotlin.run {
                         onFailureResponse(
                             AccountNetUnExpectedException(InternalErrorCode.VN_REAL_NAME_NULL_ACTION_TICKET, "vn realname required but action ticket is null")
@@ -165,17 +179,17 @@
                     }
                 }
                 // A risk rejection is reported as an API exception that carries the server retCode
-                // and message, unlike the other failures here, which use unexpected-data
-                // exceptions.
+                // and message, as is a status without a callback. The remaining failures here use
+                // unexpected-data exceptions.
                 responseBody.signInRiskRejected() -> {
                     onFailureResponse(
                         AccountApiException(responseBody.retCode, "sign in rejected by risk verify", responseBody.message ?: "")
                     )
                 }
                 // Token invalidation has its own callback with no arguments; nothing from the body
-                // is passed on.
+                // is passed to it.
                 responseBody.isTokenInvalid() -> {
-                    onTokenInvalidResponse()
+                    onTokenInvalidResponse?.invoke() ?: reportNoCallback("token invalid")
                 }
                 else -> {
                     // Any status not matched above falls through to a generic invalid-data failure
